Unfollowing several people from the grouped follow list is tedious: each user needs its own long press and its own confirmation, and the adapter has no way to pick several rows at once. The stray selectedCount field hints that this was planned but never built. I want a select mode in which taps and long presses mark rows instead of opening a chat, profile or dialog. The hosting screen should be able to read and clear the selection, hear when it changes, and unfollow every marked user after a single confirmation. Normal tap and long-press behaviour must stay exactly as it is outside select mode.

Today the adapter has two gestures per user row. A tap runs UserClickListener, which reads chatType at click time and opens the room chat for 19, the private chat for 21, or the user's profile for anything else. A long press runs UserLongClickListener, which calls showMessageDialog. That method stores the user's id in selectedUserId and shows one lazily built ConfirmDialog. Its confirm handler calls unfollowSelectedUser, which creates UserManager on first use and unfollows the single stored id. There is no way to act on more than one user per confirmation.

There is also a selectedCount field that nothing reads or writes, so the adapter already reserves a place for a selection count. The feature fills that gap. It adds a select mode, a set of selected ids, a way for the host to observe the selection, and a batch unfollow that reuses the existing shared dialog and confirm path.

For state, I keep a HashSet of String ids, since user.id is already stored in the String selectedUserId. I keep selectedCount equal to the set's size. Keying by id rather than by adapter position matters. Positions in a GroupRecyclerAdapter mix header rows and user rows, and they shift when the list changes. An id survives rebinding and recycling, so a selected row stays marked when it scrolls out and back in. I also add a boolean selectMode and a boolean unfollowBatch. The flag tells the shared confirm handler whether the dialog was opened for one long-pressed user or for the whole selection.

I considered building a second ConfirmDialog for the batch case, but the class comment and the existing design deliberately share one dialog and read state at confirm time. Following that pattern means the confirm handler branches on unfollowBatch. When it is set, the handler copies the selected ids into an ArrayList, unfollows each one through the same UserManager, and calls setSelectMode(false) to end the mode and clear the selection. Otherwise it unfollows selectedUserId as before. showMessageDialog resets unfollowBatch to false before showing. A batch that was cancelled therefore cannot leak into a later single long press. The dialog construction moves into showUnfollowDialog so both entry points share it. The message stays profile_unfollow_tip, because adding a new string resource would reach outside this class.

Showing selection needs a visual cue, and the holder's child views are optional and their types are not mine to extend. So I use the row view's activated state: holder.itemView.setActivated(...). It is plain View API and a recycled row can always be reset. At bind time each user row gets setActivated(selectMode && selectedUserIds.contains(user.id)). The placeholder branch for a null item now calls setActivated(false). Otherwise a holder recycled from a selected user row would keep looking selected while serving as a placeholder. The row layout probably needs a background with an activated state for the cue to be seen; that still has to be checked in the layout resources.

Both listeners need the row view, not just the tapped view. UserClickListener is attached to both the row and the follow view, and onClick ignores which one fired. So I pass holder.itemView into each listener's constructor. toggleSelection(user, rowView) then updates the set and sets activated on the row itself, even when the tap landed on the follow view. I update the bind comment to say that in select mode the follow view toggles the row's selection too. Both listener classes are private, so changing their constructors affects nobody outside.

Inside the listeners, select mode is checked first. In onClick, if selectMode is true the tap toggles selection and returns before any routing, so chatType is never consulted. In onLongClick, the existing user != null guard stays in front. Inside it, select mode toggles selection and normal mode still calls showMessageDialog. The method still returns true in both cases, so the row's click does not also fire on release. Without that, a long press in select mode would toggle twice and cancel itself.

The public surface for the host is setSelectMode, isSelectMode, getSelectedCount, getSelectedUserIds, clearSelection, unfollowSelected and setOnSelectionChangedListener, plus a small nested OnSelectionChangedListener interface. Its callback receives selectMode and selectedCount, so a toolbar can show "3 selected" or hide itself. getSelectedUserIds returns a fresh ArrayList so callers cannot change the set behind the adapter. unfollowSelected returns false and shows nothing when the count is zero. Otherwise it sets unfollowBatch and shows the shared dialog. setSelectMode(false) and clearSelection both empty the set, zero selectedCount, call notifyDataSetChanged so every bound row re-evaluates its activated state, and notify the listener. GroupRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where notifyDataSetChanged comes from. That is worth confirming, though its constructor and holder generics make it very likely.

The existing caller creates the adapter, then calls setActivity, setChatType and setReferenceView. None of those change, and selectMode starts false. With no select-mode calls, every path behaves as today: binding adds only setActivated(false), taps route by chatType, and long presses open the single-user dialog. Only a host that opts in sees anything new.

Here is an example with chatType 21. Today, tapping the row of a user with id "7" builds an intent with USERID "7" and opens CHATACTIVITY. That is still true with select mode off. After setSelectMode(true), the same tap leaves the set as {"7"}, sets selectedCount to 1, marks the row activated and reports (true, 1) to the listener. No chat opens. A second tap removes "7", leaving an empty set and count 0, clears activated and reports (true, 0).

Here is a batch example. Today, unfollowing users "7", "12" and "30" takes three long presses and three confirmations, each ending in unfollowUser with one id. With select mode on, three taps give a set of size 3. unfollowSelected() returns true and shows the dialog once. Confirming calls unfollowUser three times, once per id, then ends select mode. The set and count are cleared and the listener hears (false, 0). If the user cancels instead, the selection stays intact and select mode continues.

There are some edge cases. Ids of users that later disappear from the list stay in the set until cleared. They are harmless, because unfollowing someone already unfollowed is what UserManager handles today for stale single ids as well. Rows are not removed after unfollowing in either path, which matches the current single unfollow; refreshing the list stays the host's job. A header row is never selectable, because only user rows get these listeners. The ids are copied before the loop, so clearing the set afterwards cannot disturb iteration.

A test should pin down several things. Toggling the same id twice leaves the count at zero. Taps in select mode never reach ActivityRouter. Long press in select mode toggles rather than showing the dialog, and returns true. unfollowSelected returns false with an empty selection. Confirming a batch calls unfollowUser once per selected id and then leaves select mode. A single long press after a cancelled batch unfollows only the pressed user. A recycled placeholder row is never left activated.

@@ -3,9 +3,12 @@
  * long press that offers to unfollow. Each header letter comes from the first pinyin letter of the
  * user's nickname, and rows bind name, avatar, gender, level, follow state and summary from the
  * item's User. Long press stores the user's id in selectedUserId and shows one shared
- * ConfirmDialog, whose confirm handler unfollows that stored id. setActivity must be called before
- * any click or long press, because routing, the dialog and UserManager all use the activity. A
- * null item is a placeholder row whose width follows referenceView or, if none is set, the screen.
+ * ConfirmDialog, whose confirm handler unfollows that stored id. In select mode, taps and long
+ * presses instead toggle a row's selection (shown through the row view's activated state), and
+ * unfollowSelected asks once, through the same dialog, before unfollowing every selected user.
+ * setActivity must be called before any click or long press, because routing, the dialog and
+ * UserManager all use the activity. A null item is a placeholder row whose width follows
+ * referenceView or, if none is set, the screen.
  */
 package com.bratetix.commonapp.module.user.fanfav2;
 
@@ -29,6 +32,7 @@
 import com.bratetix.commonbase.adapter.base.GroupRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.util.DisplayUtil;
 import lib.util.pinyin4j.PinYinUtil;
@@ -49,6 +53,19 @@
     private ConfirmDialog messageDialog;
     private String selectedUserId;
 
+    /** While true, row taps and long presses toggle selection instead of routing or unfollowing. */
+    private boolean selectMode;
+    /** Ids of the users selected in select mode; selectedCount always mirrors its size. */
+    private final HashSet<String> selectedUserIds = new HashSet<>();
+    /** Tells the shared confirm handler whether the dialog was opened for the whole selection. */
+    private boolean unfollowBatch;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Told whenever the selection or select mode changes, so a host can update its controls. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     public FanFavGroupAdapter(Context c, ArrayList<FanFavItem> list) {
         super(c, list);
     }
@@ -80,14 +97,25 @@
 
     /**
      * Reads selectedUserId at confirm time rather than capturing a user, so the shared dialog
-     * always acts on the last long-pressed row. The activity must be a BaseActivity, or the cast
-     * fails.
+     * always acts on the last long-pressed row. When the dialog was opened by unfollowSelected,
+     * every selected id is unfollowed instead and select mode ends. The activity must be a
+     * BaseActivity, or the cast fails.
      */
     private void unfollowSelectedUser() {
         // UserManager is created lazily on the first unfollow and then reused.
         if (userManager == null) {
             userManager = new UserManager(activity.getApplication());
         }
+        if (unfollowBatch) {
+            // Copied first so clearing the selection afterwards cannot disturb the loop.
+            ArrayList<String> ids = new ArrayList<>(selectedUserIds);
+            for (String id : ids) {
+                userManager.unfollowUser((BaseActivity) activity, id);
+            }
+            unfollowBatch = false;
+            setSelectMode(false);
+            return;
+        }
         userManager.unfollowUser((BaseActivity) activity, selectedUserId);
     }
 
@@ -114,6 +142,59 @@
 
     public void setReferenceView(View referenceView) {
         this.referenceView = referenceView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Enters or leaves select mode. Leaving it clears the selection. All rows are rebound so their
+     * activated state matches.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (!selectMode) {
+            selectedUserIds.clear();
+            selectedCount = 0;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /** Returns a copy, so callers cannot change the selection behind the adapter's back. */
+    public ArrayList<String> getSelectedUserIds() {
+        return new ArrayList<>(selectedUserIds);
+    }
+
+    public void clearSelection() {
+        selectedUserIds.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(User user, View rowView) {
+        if (!selectedUserIds.remove(user.id)) {
+            selectedUserIds.add(user.id);
+        }
+        selectedCount = selectedUserIds.size();
+        rowView.setActivated(selectedUserIds.contains(user.id));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectMode, selectedCount);
+        }
     }
 
     @Override
@@ -121,6 +202,8 @@
         FanFavItem item = getItem(position);
         // Placeholder row: only its width is set, and no listeners are attached.
         if (item == null) {
+            // A recycled holder may come from a selected user row, so its mark is cleared.
+            holder.itemView.setActivated(false);
             if (referenceView == null) {
                 holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             } else {
@@ -131,8 +214,8 @@
 
             // One listener instance serves both the row and the follow view. Because onClick
             // ignores which view was tapped, tapping the follow view takes the same route as
-            // tapping the row.
-            UserClickListener listener = new UserClickListener(user);
+            // tapping the row; in select mode it toggles the row's selection.
+            UserClickListener listener = new UserClickListener(user, holder.itemView);
 
             // Each holder view is null-checked because a layout may omit it.
             if (holder.nameView != null) {
@@ -159,11 +242,12 @@
                 holder.summaryView.setSummary(user.summary);
             }
 
+            holder.itemView.setActivated(selectMode && selectedUserIds.contains(user.id));
             holder.itemView.setOnClickListener(listener);
 
             // A new long-click listener is attached on every bind, so a recycled holder always
             // refers to the user now shown.
-            holder.itemView.setOnLongClickListener(new UserLongClickListener(user));
+            holder.itemView.setOnLongClickListener(new UserLongClickListener(user, holder.itemView));
 
         }
     }
@@ -180,14 +264,21 @@
 
         private User user;
 
-        public UserLongClickListener(User user) {
+        private View rowView;
+
+        public UserLongClickListener(User user, View rowView) {
             this.user = user;
+            this.rowView = rowView;
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (user != null) {
-                showMessageDialog(user);
+                if (selectMode) {
+                    toggleSelection(user, rowView);
+                } else {
+                    showMessageDialog(user);
+                }
             }
             // Returning true consumes the long press, so the row's click listener does not
             // fire when the finger lifts.
@@ -199,13 +290,21 @@
 
         private User user;
 
-        public UserClickListener(User user) {
+        private View rowView;
+
+        public UserClickListener(User user, View rowView) {
             this.user = user;
+            this.rowView = rowView;
         }
 
         @Override
         public void onClick(View v) {
             v.getId();
+            // In select mode a tap only toggles the row; no chat or profile is opened.
+            if (selectMode) {
+                toggleSelection(user, rowView);
+                return;
+            }
             // chatType is read at click time, so a setChatType call after binding still changes
             // where existing rows lead.
             if (chatType == 19) {
@@ -227,10 +326,28 @@
 
     /**
      * The dialog is built once, with the activity current at that time, and reused for every later
-     * long press; only selectedUserId changes between shows.
+     * long press or batch unfollow; only selectedUserId and unfollowBatch change between shows.
      */
     private void showMessageDialog(User user) {
         selectedUserId = user.id;
+        unfollowBatch = false;
+        showUnfollowDialog();
+    }
+
+    /**
+     * Shows the shared dialog for the whole selection. Returns false, without showing anything,
+     * when nothing is selected.
+     */
+    public boolean unfollowSelected() {
+        if (selectedCount == 0) {
+            return false;
+        }
+        unfollowBatch = true;
+        showUnfollowDialog();
+        return true;
+    }
+
+    private void showUnfollowDialog() {
         if (messageDialog == null) {
             messageDialog = new ConfirmDialog(activity);
             messageDialog.setMessage(activity.getString(R.string.profile_unfollow_tip));
